The appointment fetch sends exactly one request, so when a service splits a patient's appointments into pages, the caller gets only one page back as a success and nothing shows that the list is incomplete. Callers should be able to ask for the complete list by naming the query parameter that carries the page number, and to choose the number of the first page. The result should be one list in page order. If any page fails, the whole call should report that error. A service that never runs out of pages should end in a failure, at a limit callers can adjust. Calls that don't ask for paging must behave as they do today.

Today the function fills one HttpRequestBuilder, executes one HttpStatement and passes the body of a 2xx response straight to HttpResult.Success as a list of AppointmentRequestDto. That is right for an endpoint that returns everything at once. For an endpoint that pages its answer, the same code returns a single page and calls it a success. A caller can put a page number into queryParams, but then it has to write its own loop, join the lists and decide what an error halfway through means. For a list of a patient's appointments, a silently shortened result is a bad outcome, so I want the fetch itself to be able to collect all of it.

I don't know which paging scheme a given endpoint uses, so I can't build a fixed parameter name into the function. The caller has to supply it. I add three trailing parameters, pageParameter, firstPage and maxPages, and all of them have defaults. With pageParameter left at null, the new loop is never entered, the builder gets no extra query parameter, and the 2xx branch decodes the single response exactly as before. Because the parameters come last and are optional, existing calls compile unchanged.

The simplest reliable end condition is an empty page. Stopping at a page shorter than the page size would save one request, but the function doesn't know the page size, and a service may cap it below what the caller asked for. A total count or a next link would need knowledge of a response format that the code doesn't have, since the body is decoded as a bare list. The price of my choice is one extra request per complete fetch, which I accept. The KDoc states the condition, because a service that answers a page past the end with an error status instead of an empty list doesn't suit this option.

The loop sits between the first execute and the status checks, and response becomes a var. The loop runs only while the status is 2xx, and it leaves response holding whatever ended it, which is either the empty page or the first response that isn't successful. The existing when then judges that last response, so I don't need a second copy of the status handling for later pages. It also settles the partial result question: if page 3 fails, the caller gets the error for page 3 and not the first two pages presented as complete.

For the next request I reuse the same builder and only replace the page value. A Ktor HttpStatement may be executed more than once and copies the builder's state each time, so the method, body, headers and auth carry over. I write the page with set on url.parameters and not with parameter, because parameter appends. With appending, the second request would carry both page=1 and page=2. Using set also means that a page entry already present in queryParams is replaced, so the page number always comes from the loop. The first value goes in right after queryParams is applied, which keeps the comment about auth being applied last true.

A service that ignores the page parameter would return the same non-empty list forever, so the loop needs a bound. Comparing a page with the previous one would depend on how AppointmentRequestDto defines equality, which still has to be checked, so I prefer a plain limit. When maxPages non-empty pages are collected and another non-empty one arrives, check throws. The throw happens inside the function's try, whose catch probably turns it into a Failure, as the header comment says of thrown errors. Returning the collected pages as a success at that point would bring back the silent truncation I'm trying to remove.

Take an endpoint that serves two appointments on page 1, one on page 2 and an empty list on page 3. Under the present lines, a call with queryParams set to page=1 gives a Success with two appointments. Under the new lines, a call with pageParameter set to "page" sends requests for pages 1, 2 and 3 and gives a Success with three appointments in that order. If page 2 answers 500 instead, the loop stops there and the status checks see 500, so the two appointments already collected are not returned.

The boundaries of the limit deserve care. The difference between page and firstPage is the number of pages already collected, so with maxPages at 2, two full pages followed by an empty one succeed, while a third non-empty page fails. The empty page is tested before the limit, which makes a list of exactly maxPages pages legal. If the very first page is empty, the result is a Success with an empty list after a single request.

Tests with a mock engine should pin down the page values sent, including a firstPage of 0 and a page entry in queryParams that must not appear twice. They should also cover the joined order, an error on a later page, and both sides of the maxPages limit. One more test should confirm that a call without pageParameter sends a single request with no additional query parameter. The header comment has to change too, because it says that one request is sent, which no longer holds once paging is on.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP request built from the given endpoint, method, query parameters, body, extra
+ * Sends an HTTP request built from the given endpoint, method, query parameters, body, extra
  * headers and auth type, then turns the response into an HttpResult holding a list of
- * AppointmentRequestDto. Status codes are checked in a fixed order, so 401 and 403 get their own
+ * AppointmentRequestDto. When a page parameter is given, it sends one request per page and joins
+ * the pages into one list. Status codes are checked in a fixed order, so 401 and 403 get their own
  * results before the general 4xx branch. Thrown errors become Failure results, except coroutine
  * cancellation, which is thrown on.
  */
@@ -16,24 +17,43 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import it.alriro.i18n.Strings
 import it.alriro.networking.HttpResult
 import it.alriro.networking.dto.AppointmentRequestDto
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Fetches a patient's appointments, either from a single response or page by page.
+ *
+ * @param pageParameter name of the query parameter that carries the page number. Null sends a
+ * single request. Otherwise pages are requested one after the other until the service answers with
+ * an empty list, and the result holds the appointments of all pages in page order. An error on any
+ * page is returned as the result of the whole call.
+ * @param firstPage number of the first page; used only with [pageParameter].
+ * @param maxPages highest number of non-empty pages to accept; used only with [pageParameter].
+ * A service that returns more gives a Failure instead of a shortened list.
+ */
 suspend inline fun BaseHttpService.fetchPatientAppointments(
     endpoint: String,
     authType: BaseHttpService.AuthType,
     method: HttpMethod = HttpMethod.Get,
     queryParams: Map<String, String>? = null,
     requestBody: Any? = null,
-    additionalHeaders: Map<String, String>? = null
+    additionalHeaders: Map<String, String>? = null,
+    pageParameter: String? = null,
+    firstPage: Int = 1,
+    maxPages: Int = 100
 ): HttpResult<List<AppointmentRequestDto>> = try {
     val builder = HttpRequestBuilder().apply {
         url(endpoint)
         this.method = method
         // A null map adds no query parameters.
         queryParams?.forEach { (key, value) -> parameter(key, value) }
+        if (pageParameter != null) {
+            // Set, not appended, so it replaces a page number given in queryParams.
+            url.parameters[pageParameter] = firstPage.toString()
+        }
         if (requestBody != null) {
             setBody(requestBody)
         }
@@ -42,13 +62,33 @@
         withAuthType(authType)
     }
 
-    val response = HttpStatement(builder, httpClient).execute()
+    var response = HttpStatement(builder, httpClient).execute()
+
+    // With paging on, collects pages until one is empty or its status is not 2xx. That last
+    // response goes through the status checks below, so a failed page fails the whole call.
+    val appointments = mutableListOf<AppointmentRequestDto>()
+    var page = firstPage
+    while (pageParameter != null && response.status.isSuccess()) {
+        val batch = response.body<List<AppointmentRequestDto>>()
+        if (batch.isEmpty()) break
+        // Stops a service that ignores the page parameter from keeping the loop running forever.
+        check(page - firstPage < maxPages) {
+            "More than $maxPages pages of appointments from $endpoint"
+        }
+        appointments += batch
+        page++
+        builder.url.parameters[pageParameter] = page.toString()
+        response = HttpStatement(builder, httpClient).execute()
+    }
 
     val statusCode = response.status.value
     when {
-        // Covers 200 through 299; the body is decoded as a JSON-style list of appointments.
+        // Covers 200 through 299; the body is decoded as a JSON-style list of appointments, which
+        // the loop above has already done when paging is on.
         statusCode in HttpStatusCode.OK.value until HttpStatusCode.MultipleChoices.value -> {
-            HttpResult.Success(response.body<List<AppointmentRequestDto>>())
+            HttpResult.Success(
+                if (pageParameter == null) response.body<List<AppointmentRequestDto>>() else appointments
+            )
         }
 
         statusCode == HttpStatusCode.Unauthorized.value  ->
